When two hosts are added in a row, the test's check on the success message can be met by the message left over from the first host. If saving the second host shows no confirmation at all, that check still passes. Each add should be judged only by the message its own tap produces, and a tap that shows nothing should fail there, saying which button was silent.

The add step fills in the host's fields, taps `amendAdd` and then asserts that `ShadowToast.getTextOfLatestToast()` starts with "添加成功". The latest toast is simply the last one shown so far, by anyone. Nothing ties it to the tap on the line above. The step runs once per host and expects the same opening text each time, so from the second host on the assertion has a ready answer before the button is even touched.

Take ids 91 and 92. With 91, suppose the tap shows "添加成功"; the assertion passes for the right reason. With 92, suppose the handler returns early and shows nothing. The present lines read the toast from 91 again, `startsWith` is true, and the round passes. With the new lines, the count of shown toasts is, say, 1 before the tap on 92 and still 1 after it, so `1 > 1` is false and the test stops with "no toast after tapping amendAdd". If the second tap shows a refusal instead, both forms fail, since the refusal is then the latest toast; only the silent case slips through today. A later check on the list may well catch a host that was lost, but it would not notice a host that is kept without any confirmation, and it would point further away from the cause.

I put the tap and the reading of its toast into one small helper, `ToastOfTap`, next to `Id`, because the mistake lies in treating them as two unrelated steps. It takes the activity and the button's resource name, as `Id` does. Clearing the recorded toasts before each tap would also work, but then a silent tap most likely leaves a null text, and calling `startsWith` on that gives a bare NullPointerException instead of a message. Comparing the count before and after leaves the record untouched and lets the failure explain itself.

The comparison asks for more toasts than before, not exactly one more. A handler that shows an extra notice first is not wrong by this test's standard, and the latest text is still what gets judged, as it is now. The helper reads the count straight after `performClick`, with no idling in between; that matches the present lines, which already read the text at that same moment, so I am not adding a timing assumption. An unknown button name still fails at the null view, as it does today.

The expected opening text stays "添加成功", and `startsWith` still allows more text after it. The comment about that moves down to sit on the assertion it describes, since it currently stands above the tap. I also put the host's id in the assertion message, because the same line serves every host and the toast text alone does not say which one failed. What this has to pin down is that every added host gets its own confirmation, not merely that one appeared at some point.

@@ -53,6 +53,20 @@
 	 */
 	static int Id(Activity a, String name) {
 		return a.getResources().getIdentifier(name, "id", a.getPackageName());
+	}
+
+	/**
+	 * Taps the named button and returns the text of the toast which that tap showed. The latest
+	 * toast alone says nothing about the tap: after a tap that shows none, it is still the one
+	 * from an earlier tap. So a tap without a toast of its own fails here.
+	 */
+	static String ToastOfTap(Activity a, String button) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(Id(a, button)).performClick();
+		// More than before, not exactly one more: a screen may show another notice first, and the
+		// latest one is what the caller judges.
+		assertTrue("no toast after tapping " + button, ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -142,9 +156,11 @@
 			((EditText) add.findViewById(Id(add, "threeidAddr"))).setText("hq" + id + ".example.com");
 			((EditText) add.findViewById(Id(add, "threeidPort"))).setText("7709");
 			((EditText) add.findViewById(Id(add, "threeWeightFactor"))).setText("1");
+			// Both rounds expect the same text, so the toast must come from this round's own tap;
+			// the first round's toast would otherwise pass for the second's.
+			String toast = ToastOfTap(add, "amendAdd");
 			// startsWith allows the success toast to carry more text after its fixed start.
-			add.findViewById(Id(add, "amendAdd")).performClick();
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("添加成功"));
+			assertTrue("host " + id + ": " + toast, toast.startsWith("添加成功"));
 		}
 		taapi.pause().resume();
 		// Looked up again after resume in case the screen replaced its list view.
